During the rest pause before an exercise, a user who needs a little longer has no way to get it. The only option is to halt the countdown, guess how long to wait and then press continue. Let the user tap the seconds label to add ten seconds to the pause. This should work while the countdown runs and while it is halted, and a halted pause must stay halted. The seconds and the progress bar should reflect the longer pause. Whistle and spoken name at the end should behave as they do today.

The rest length is fixed when the view is built: millisInFuture is duration times 1000, and a countdown is started with that value. From then on the user can stop it and continue it, but continue takes timeRemaining as it stands, so the total rest never grows. Someone who is still out of breath with three seconds left has to halt the countdown and judge the extra time without any help from the screen. That is the gap I want to close.

The seconds label is the natural place for this. It is already held in the textView field, it shows the very number the user wants to change, and using it needs no new view in a layout file. The drawback is that nothing on screen announces that the label can be tapped. A visible button would be easier to discover, but it needs a layout change and probably a translated text, which is more than this step needs.

Ten seconds per tap seems a sensible amount. It is large enough to matter and small enough that a stray tap does little harm, and several taps simply add up. I keep it as a single named value, because it is needed both in seconds for duration and in milliseconds for the time left.

The main obstacle is that a CountDownTimer takes its length in its constructor. Adding time to a running countdown therefore means starting another one with the longer time and making sure the earlier one stops. Today neither start keeps a reference: both are anonymous objects started on the spot with a trailing start call. The only way to stop one is through the shared flags isPaused and isCanceled, which a timer checks on its own tick.

Those flags cannot do this job. If I set isPaused to stop the old timer and clear it straight away for the new one, the old timer never sees the change and keeps running towards its original end, where it loads M15 ten seconds too early. So I keep the current timer in a field and cancel it directly before its replacement starts. The code already calls cancel from inside onTick; calling it from the fragment assumes the helper's method is public, which is very probable but depends on that class.

There is another way that avoids replacing the timer: keep a counter of pending extra milliseconds, add it to every tick, and start a follow-up countdown when the first one finishes. That breaks down as soon as continue is pressed on a running countdown, because it is then unclear which timer owns the pending amount. One countdown at a time, always holding the full remaining time, is easier to reason about.

With one start method the second anonymous timer in the continue listener has no reason to exist. Its tick does the usual label, bar and timeRemaining work, and its finish only loads M15. The listener can clear the flags and hand timeRemaining to the shared method. This also settles a present oddity: pressing continue while the countdown is running starts a second timer beside the first, whereas afterwards it replaces the first with the same remaining time.

The ending needs care. The first timer blows the whistle and speaks the exercise name, each subject to its preference, while the resumed one does neither, as its comment states. Sharing the code without thought would make resumed pauses noisy or fresh ones silent. I keep that difference in a boolean that is true for a fresh pause and turns false when continue is pressed on a halted one. An extension leaves it alone, so extending a fresh pause keeps its signals and extending a resumed one keeps its quiet ending.

Continue on a running countdown is the subtle case. Today the first timer is still alive there and still gives its signals when it finishes. Since I now cancel that timer, turning the boolean off on every press would lose them. The listener therefore checks whether either flag is set before it clears them, and that order matters: after the clearing, the check would always be false.

The progress bar has to follow the longer pause as well. The resumed timer computes progress as the remaining milliseconds divided by duration times 10, and the field's comment describes duration as that divisor. With a 20 second pause and 15,000 ms left, the result is 75. If I only added time, 25,000 ms over 200 would give 125, which is beyond the 100 that the comment gives for a full bar. Growing duration to 30 makes the divisor 300 and the result 83, with the label at 25. The bar moves back a little, which is what a user would expect after gaining time.

The halted case works differently, because no tick comes along to refresh the screen. Take the same 20 second pause stopped at 8,700 ms: the label reads 8 and the progress is 43. A tap today changes nothing. Afterwards timeRemaining becomes 18,700, the listener sets the label to 18 itself, and the progress to 18,700 over 300, which is 62. No timer starts, so the pause stays halted until continue is pressed, and continue then counts from 18,700. I write the label and bar updates out in that branch rather than adding another helper for two lines.

Each start also records its length in timeRemaining at once. Without that, a tap arriving before the first tick would add ten seconds to zero and cut the rest short instead of lengthening it. While running, timeRemaining can lag the clock by up to one tick interval, so an extension may give up to about 100 ms more than ten seconds. Nobody will notice that, and correcting it would need clock arithmetic that the fragment does not otherwise do.

Two smaller points follow. The signals flag is set to true when the view is created, since that is where a fresh pause begins. The tick interval moves to the single remaining constructor call, because no listener needs it any more. Several comments also need to keep up: the class header should mention the tap, the flags' comment speaks of both timers, and the descriptions of duration and timeRemaining have to allow for added time.

A test with a controllable clock should pin down five things. A tap with 15,000 ms left on a 20 second pause yields a countdown of 25,000 ms, and M15 is not loaded at the original end. Two taps add twenty seconds. A tap on a halted pause updates the label and bar without restarting anything, and continue then uses the longer time. An extended fresh pause still whistles and speaks according to the preferences, while one that was halted and continued does not. Finally, continue on a running countdown leaves exactly one timer, with its signals intact.

@@ -5,7 +5,8 @@
  * starts a CountDownTimer ticking every 100 ms, which updates the seconds label, the progress bar
  * and timeRemaining. Pause, info, previous, next and onPause set isPaused or isCanceled, and the
  * next tick then cancels its own timer. Continue clears both flags and starts a new timer from
- * timeRemaining. When a countdown finishes, M15 replaces this fragment in content_main.
+ * timeRemaining. Tapping the seconds label adds ten seconds to the pause, running or halted. When
+ * a countdown finishes, M15 replaces this fragment in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent04.p;
 
@@ -54,22 +55,35 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in whole seconds; it sets the starting time and the divisor that scales
-     * remaining milliseconds to progress.
+     * Pause length in whole seconds, including added time; it sets the starting time and the
+     * divisor that scales remaining milliseconds to progress.
      */
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read by both timers: a tick that finds either flag set cancels its own timer, which is how
-     * every control halts the countdown.
+     * Read by the running timer: a tick that finds either flag set cancels its own timer, which is
+     * how every control halts the countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; continue restarts from this value.
+     * Milliseconds left at the last start or tick, plus any time added while halted; continue
+     * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that each tap on the seconds label adds to the pause.
+     */
+    private static final int SEGUNDOS_EXTRA = 10;
+    /**
+     * The only countdown in use; starting another one cancels it first.
+     */
+    private CountDownTimer contador = null;
+    /**
+     * Whether the end of the pause may whistle and speak; false once a halted pause is continued.
+     */
+    private boolean avisarAlTerminar = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +167,25 @@
 
         // TIMER
         long millisInFuture = duration * 1000; // duration in seconds
-        // At 100 ms per tick, the label and bar refresh about ten times a second.
-        long countDownInterval = 100; // tick every 100 ms
+
+        // MAS TIEMPO
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The divisor grows with the time left, so progress never passes 100.
+                duration += SEGUNDOS_EXTRA;
+                long ampliado = timeRemaining + SEGUNDOS_EXTRA * 1000;
+
+                if (!isPaused && !isCanceled) {
+                    iniciarContador(ampliado);
+                } else {
+                    // A halted pause stays halted, so no tick will refresh the label and the bar.
+                    timeRemaining = ampliado;
+                    textView.setText(String.valueOf(ampliado / 1000));
+                    progressBar.setProgress((int) (ampliado / (duration * 10)));
+                }
+            }
+        });
 
         // PAUSAR
         ImageView pausar = view.findViewById(R.id.pausa);
@@ -230,46 +261,41 @@
 
                 gifImageView.startAnimation();
 
+                // A halted pause ends with no whistle or spoken name once continued; a countdown
+                // that is still running keeps its ending.
+                if (isPaused || isCanceled) {
+                    avisarAlTerminar = false;
+                }
+
                 // Both flags are cleared before the new timer starts, or its first tick would
                 // cancel it at once.
                 isPaused = false;
                 isCanceled = false; // Reset the cancellation flag when continuing
 
-                // Start the countdown timer with the remaining time
-                long remainingTime = timeRemaining;
                 // For a 20 s pause stopped at 8,700 ms left, the new timer starts showing 8 with
                 // progress 8700 / 200 = 43.
-                new CountDownTimer(remainingTime, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the fragment is paused or canceled before updating the UI text
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress as a percentage of the duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Remaining milliseconds over duration * 10 gives 100 at the start and
-                            // 0 at the end; with duration 20, 10000 ms left gives 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the fragment is paused or canceled, cancel the timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer's finish only opens M15, with no whistle or spoken
-                        // name, unlike the first timer.
-                        loadFragment(new M15());
-                    }
-                }.start();
+                iniciarContador(timeRemaining);
             }
         });
 
         // Start the countdown timer
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        avisarAlTerminar = true;
+        iniciarContador(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of the current one, if any.
+     */
+    private void iniciarContador(long millis) {
+        if (contador != null) {
+            contador.cancel();
+        }
+        timeRemaining = millis;
+
+        // At 100 ms per tick, the label and bar refresh about ten times a second.
+        contador = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Check if the fragment is paused or canceled before updating the UI text
@@ -291,11 +317,11 @@
             public void onFinish() {
 
                 // Whistle and speech are each on by default and switched off through the "pito"
-                // and "voz" preferences.
-                if (sharedPref.getBoolean("pito", true)) {
+                // and "voz" preferences; a continued pause ends without them.
+                if (avisarAlTerminar && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (avisarAlTerminar && sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicioName;
                     ttsManager.initQueue(texto);
                 }
@@ -304,10 +330,8 @@
 
                 loadFragment(new M15());
             }
-        }.start();
-
-
-        return view;
+        };
+        contador.start();
     }
 
     @Override
